Vendor preferences read from the credentials keep only each code and ignore its PreferLevel. A vendor marked as unacceptable therefore lands in the same list as the preferred ones. Unacceptable vendors should be kept apart, in their own list, so availability requests do not treat them as preferred.

Today parseVendorPrefs counts the VendorPref elements in the wsCarAvail namespace. It reads each element's Code attribute by position and adds every non-empty code to vendorPrefs. Nothing else on the element is read. In the OTA-style VendorPref element, the PreferLevel attribute says whether a vendor is wanted or not. "Unacceptable" means the agency does not want that vendor at all. Because the parser drops that attribute, an excluded vendor shows up in getVendorPrefs exactly like a preferred one. Anything building a request from that list then asks for the very vendor the credential rules out.

I could leave vendorPrefs as it is and add a second list holding all the prefer levels side by side, or a map from code to level. That would leave every consumer of getVendorPrefs still receiving the unacceptable codes mixed in, which is the actual problem. The simplest useful shape is to split the codes. Unacceptable ones go into a separate list with its own getter. Everything else stays in vendorPrefs. The getter follows the existing style of returning the internal list.

The level is read with a second positional XPath, using the same namespace suffix as the Code query, and only when the code is non-empty. Elements without a Code are still skipped entirely. The comparison is case-insensitive, and a missing PreferLevel gives an empty string, so that vendor stays preferred. The new list must be cleared alongside vendorPrefs so a repeated parse does not accumulate codes, and the loop comment is updated to say where codes go. A test should cover a mix of preferred, unacceptable and code-less elements and check both lists.

Take three VendorPref elements: Code="ZE" with no PreferLevel, Code="ZI" with PreferLevel="Unacceptable", and one with no Code. Today vendorPrefs becomes [ZE, ZI]. With the new lines, vendorPrefs becomes [ZE] and the excluded list becomes [ZI]. A credential whose prefs carry no PreferLevel="Unacceptable" gives exactly the same vendorPrefs as before.

@@ -203,6 +203,7 @@
 			throws XPathExpressionException {
 		// Cleared so that a second call does not append to the earlier codes.
 		vendorPrefs.clear();
+		excludedVendorPrefs.clear();
 
 		String numberOfVendorPrefElements = xpath
 				.parse("count(//ota:VendorPrefs/ota:VendorPref){xmlns:ota='http://norrito.com/wsCarAvail'}")
@@ -216,10 +217,19 @@
 					.parse("//ota:VendorPrefs/ota:VendorPref[" + i
 							+ "]/@Code{xmlns:ota='http://norrito.com/wsCarAvail'}")
 					.evaluate(credential);
-			// Elements without a Code are skipped, so the list can be shorter than the count; for
-			// example 3 VendorPref elements with one lacking Code give 2 entries.
+			// Elements without a Code are skipped, so the lists can be shorter than the count; for
+			// example 3 VendorPref elements with one lacking Code give 2 entries. Codes with
+			// PreferLevel Unacceptable go to the excluded list instead of the preferred one.
 			if (code != null && !code.equals("")) {
-				vendorPrefs.add(code);
+				String preferLevel = xpath
+						.parse("//ota:VendorPrefs/ota:VendorPref[" + i
+								+ "]/@PreferLevel{xmlns:ota='http://norrito.com/wsCarAvail'}")
+						.evaluate(credential);
+				if ("Unacceptable".equalsIgnoreCase(preferLevel)) {
+					excludedVendorPrefs.add(code);
+				} else {
+					vendorPrefs.add(code);
+				}
 			}
 		}
 
@@ -384,6 +394,15 @@
 
 	public String getCustomRuleName() {
 		return customRuleName;
+	}
+
+	/**
+	 * Gets the vendor codes marked with PreferLevel Unacceptable.
+	 *
+	 * @return the excluded vendor prefs
+	 */
+	public List<String> getExcludedVendorPrefs() {
+		return excludedVendorPrefs;
 	}
 
 	private static XBobPathBuilder xpath = XBobPathBuilder.newInstance();
@@ -393,6 +412,7 @@
 	private String customRuleName;
 	private CredentialInfo credentialInfo;
 	private List<String> vendorPrefs = new ArrayList<String>();
+	private List<String> excludedVendorPrefs = new ArrayList<String>();
 
 	/**
 	 * Loaded once when the class is initialised, through this class's class loader.
